Tickers only ever run one cycle. Anything that should pulse, blink or re-trigger at a fixed interval has to build a fresh ticker from its finish listener every time, and each of those joins the shared list and eventually has to be cleaned up. A ticker should be able to repeat a given number of times, or until cancelled, and run its finish listeners once at the end of each cycle. Existing single-shot tickers and everything that checks `fired` must behave exactly as they do now.

Today a `Ticker` has a fixed `duration` and counts `elapsed` up by one on each unpaused `tickAll` pass. On the first pass where `elapsed >= duration`, `tickAll` sets `fired` to true and runs the finish listeners. `fired` then stops them from running again, and the ticker stays in the list doing nothing until someone cancels it or removes it from the list. There is no way to say "do this again". A periodic effect has to be rebuilt from its own finish listener by constructing a new ticker. Each new one is appended to the static `timers` list, and the old one lingers until it is cancelled or pooled.

I want a repeat count on the ticker itself. A public `repeats` field defaults to zero, which means one cycle and no repeats, exactly as today. A positive value runs that many extra cycles, and a negative value repeats until the ticker is cancelled. A second field, `completedCycles`, counts finished cycles so listeners can tell which one just ended. A new constructor `Ticker(int duration, int repeats)` takes the count. The existing `Ticker(int duration)` delegates to it with zero, so the registration in `timers` still happens once, in one place.

In `tickAll`, the finished branch still runs only while `fired` is false. It increments `completedCycles` and decides whether another cycle follows, which is true when `repeats < 0` or `completedCycles <= repeats`. `fired` is set to the opposite of that before the listeners run, just as it is set before them now, so a listener that re-enters never sees a half-updated state. After the listeners, a repeating ticker gets `elapsed` reset to zero. That reset comes after the listeners on purpose: they still see `elapsed == duration` for the cycle that just ended, which is what the tweens expect. The tweens probably ease on `ticker.elapsed` against `ticker.duration`, and after the reset they start their motion again from the beginning.

I considered handling repetition outside the ticker by having a finish listener reset `elapsed` and clear `fired` itself. That has to be written again by every caller, and it fights the `fired` flag, which the pool probably reads, together with `cancelled`, to decide when a ticker can be released. Keeping the decision inside `tickAll` means `fired` keeps one clear meaning: the final cycle has finished. A repeating ticker never reports `fired` between cycles, so the pool will not reclaim it in the middle of a run. An endless one is released only once it is cancelled, which is already the rule for cancelled tickers.

There are a few edge cases. In the else branch `cancelled` is always false, because cancelled entries are removed first, so I don't test it again in the repeat decision. If a listener cancels a repeating ticker, `elapsed` is still reset, but the next pass removes the ticker before it can count. Because the finishing pass does not also advance the counter, each cycle takes `duration + 1` passes. That matches the single-cycle timing the existing comment describes, and I state it in the comment. A duration of zero with endless repeats fires on every pass, which is legitimate.

Here is an example. `new Ticker(2, 1)` after `start()` gives `elapsed` 1 and then 2 on passes one and two. Pass three finishes the cycle: `completedCycles` becomes 1, 1 <= 1 holds, `fired` stays false, the listeners run and `elapsed` goes back to 0. Passes four and five count to 2. Pass six makes `completedCycles` 2, the test 2 <= 1 fails, `fired` becomes true and the listeners run a second and final time. Under the present code a `Ticker(2)` runs its listeners only on pass three.

For the existing `new Ticker(1)` with one listener, the new code has `repeats` at 0. On pass two `completedCycles` becomes 1, the test 1 <= 0 fails, `fired` is set to true and the listeners run once. Every current call site gets the same result as before.

The class header comment says the finish listeners run "exactly once", and the `elapsed` and `tickAll` comments talk about a single finish. I rewrite those to describe per-cycle firing. A test should pin down the `Ticker(2, 1)` sequence, including the listener call count and the `elapsed` and `fired` values after each pass. It should also check that a `repeats` of -1 never sets `fired` and stops once cancelled, and that a plain `Ticker(1)` still fires once.

@@ -2,7 +2,9 @@
  * Counts frames for tweens and timeouts. Every Ticker joins a shared static list when constructed,
  * and tickAll walks that list once per update pass. Each unpaused, unfinished ticker is advanced
  * by one and runs its tween actions. Once elapsed reaches duration, its finish listeners run
- * exactly once. A ticker is created paused and only counts after start() is called.
+ * once for that cycle. A ticker runs a single cycle unless it is given a repeat count, in which
+ * case elapsed starts again from zero after every cycle but the last. A ticker is created paused
+ * and only counts after start() is called.
  */
 package app.wallpaper;
 
@@ -23,7 +25,22 @@
      */
     public static ArrayList timers = new java.util.ArrayList();
     
+    /**
+     * Becomes true once the final cycle has finished and its listeners have run. A repeating
+     * ticker keeps this false between cycles.
+     */
     public boolean fired = false;
+    
+    /**
+     * Extra cycles to run after the first one. Zero runs a single cycle, and a negative value
+     * repeats until the ticker is cancelled.
+     */
+    public int repeats = 0;
+    
+    /**
+     * Counts the cycles that have finished, including the one whose listeners are running.
+     */
+    public int completedCycles = 0;
     
     public boolean cancelled = false;
     
@@ -39,15 +56,21 @@
     public final int duration;
     
     /**
-     * Counts the tickAll passes made while the ticker was unpaused and not yet finished.
+     * Counts the tickAll passes made in the current cycle while the ticker was unpaused and not
+     * yet finished.
      */
     public int elapsed;
 
     public Ticker(int duration) {
+        this(duration, 0);
+    }
+
+    public Ticker(int duration, int repeats) {
         if (timers == null) {
             timers = new java.util.ArrayList();
         }
         this.duration = duration;
+        this.repeats = repeats;
         this.elapsed = 0;
         timers.add(this);
     }
@@ -69,16 +92,22 @@
             } else {
                 Ticker ticker = (Ticker) timers.get(i);
                 // Finished tickers stay in the list, and fired keeps their listeners from running
-                // again. With duration 220, the listeners run on the first pass after 220 unpaused
-                // passes.
+                // again after the last cycle. With duration 220, the listeners run on the first
+                // pass after 220 unpaused passes, so each cycle takes 221 passes.
                 boolean finished = ticker.elapsed >= ticker.duration || ticker.cancelled;
                 if (finished) {
                     if (!ticker.fired) {
-                        ticker.fired = true;
+                        ticker.completedCycles++;
+                        boolean again = ticker.repeats < 0 || ticker.completedCycles <= ticker.repeats;
+                        ticker.fired = !again;
                         Iterator it = ticker.finishListeners.iterator();
                         while (it.hasNext()) {
                             FinishListener finishListener = (FinishListener) it.next();
                             finishListener.onFinish(ticker);
+                        }
+                        // Reset after the listeners so they still see elapsed equal to duration.
+                        if (again) {
+                            ticker.elapsed = 0;
                         }
                     }
                 } else if (!ticker.paused) {
